Route protection loses track of an order whenever the app process restarts. The order id stays saved in preferences, but the service starts with no order and no route. Cached route points cannot be loaded, finishing the order through the resolved id does nothing, and isActive reports false although an order is saved. Route files are also written in place, so a process killed mid-write leaves a truncated file that later breaks loading, and files of finished orders pile up in the cache. After a restart, tracking and its cached route should come back, unreadable files should simply yield no route, and stale files should go.

The service keeps the tracked order in two places: the `orderId` field and the `sec_order` preference. `startTracking` writes both and sets `active`. A restarted process builds a fresh singleton through `InstanceHolder`, and the constructor only sets `ready`, takes the application context and creates the `point_data` directory. The field is null and `active` is false, while the preference still holds the id from before the restart. Every method that reads the field instead of the preference now sees no order.

Take one concrete case. The preference holds "R123" and a route file `point_data/R123` exists in the cache. After a restart, `loadRoutePoints` sees `routeData` null and `orderId` null, so it returns null and the route selection screen has nothing to draw. `resolveOrderId("u1")` finds the field empty and reads "R123" from preferences. It then builds a `File` it never uses and returns " ". The location protect screen passes that to `finishOrder`. `stopTracking` compares null with " ", finds them different and returns, so the preference keeps "R123" until some other path clears it. `isActive` returns false, although the passenger screen decides from the same preference that protection is running.

The fix I want is to rebuild the in-memory state from what is already persisted, once, in the constructor. A new `restoreTracking` reads `sec_order`. If it is non-empty, it puts the id back into `orderId` and sets `active` only when that order's route file is still in the cache. Restoring the id without a file is still useful, because `finishOrder` and `stopTracking` then match and can clear the preference. Calling tracking active when no route exists to compare against would be misleading, so `active` stays false in that case. `routeData` stays null. `loadRoutePoints` already falls back to the file once `orderId` is set, so the route loads lazily on first use and not on whatever thread first calls `getInstance`.

`resolveOrderId` needs its own repair, because its fallback is broken regardless of restore. When the field is empty and the preference has an id, it adopts that id into the field and returns it, so a following `finishOrder` matches. When nothing is saved it still returns " ", so callers get exactly what they get today in that case. The dead `File` construction goes away. The comment about the unread `id` argument stays true.

Once a file can be read back after a restart, its integrity matters much more than it does now. `RouteSaveTask` opens a `FileWriter` directly on the order's file, which truncates it first. A process killed between truncation and close leaves an empty or half-written JSON array behind. The current loader is fragile in two ways. It sizes its buffer from `available()` and trusts one channel read to fill it. And a `JsonSyntaxException` is not an `IOException`, so it escapes the catch and reaches the caller. That caller is a fragment, so the exception probably takes the screen down.

I deal with the write side by writing to a sibling file with a `.tmp` suffix and renaming it over the order's file only after the writer has flushed and closed cleanly. On Android, `renameTo` replaces an existing file in one step, so a reader sees either the old complete route or the new complete one. If the rename fails I delete the target and try once more. If that also fails, or the write itself failed, I delete the temporary file. `AsyncTask.execute` probably runs these tasks on the serial executor, so two saves for the same order should not share the temporary name at the same moment.

On the read side, a static `readRouteFile` reads in a loop into a `ByteArrayOutputStream` until end of stream, then parses with the same `TypeToken<List<LatLng>>` as before. A `JsonParseException`, the parent of the syntax exception Gson throws, is logged. The file is deleted after the stream is closed, and null is returned. Deleting it means an old truncated file from before this change cannot fail every later load. An empty file still parses to null, as today. `loadRoutePoints` keeps its order of checks. When it does load a list, it stores it in `routeData` if that is still null, so `getRoutePoints` and later calls return the restored route without rereading the disk. The `routeData == null` check keeps a concurrent `startTracking` from being overwritten by an older file.

An alternative the code itself suggests is deleting the route file in `stopTracking`, whose comment says the file stays in the cache. I decide against that. `onYawAlert` stops tracking and the route screen then calls `updateRoute`, which still passes its guard because `orderId` is never cleared. That writes the file again, and a pending save could even race the delete. Pruning at construction is safer. At that moment no save task from this process can be running, and the only file worth keeping is the one named by the saved id. `pruneRouteFiles` lists the directory and deletes every entry whose name differs from that id, including leftover `.tmp` files. With nothing saved, the id is "" and every file goes. I extend the `stopTracking` comment to say when the file does go.

The three copies of `new File(context.getCacheDir() + File.separator + "point_data", orderId)` become one `getRouteFile`, and the directory name becomes a `ROUTE_DIR` constant used by the constructor, the pruning and the lookup. That keeps the writer, the reader and the pruning from drifting apart on the path, which now matters because three separate code paths depend on it. The stored format does not change: same directory, same file name, same Gson JSON of the route.

The new behaviour callers can notice is limited. After a restart `isActive` can now be true. `loadRoutePoints` can now return the cached route. `resolveOrderId` returns the saved id instead of " ". A corrupt file now gives null instead of an exception. Code that reads `yawActive` is unaffected, because restore never touches that static flag. `ready` is still set first in the constructor, and the `isReady` check in the tab activity behaves as before. Callers of `getSavedOrderId` keep reading the preference directly and see no change.

There are a few edge cases. A restored order whose file was half-written by an older build sets `active` to true, then the first load deletes the file and returns null. That leaves the same state as "no route", which is what happens today. A restored id with no file leaves `active` false but lets `finishOrder` clear the preference. `startTracking` for a new order after a restore overwrites the field and the preference as it always has, and the previous order's file is pruned on the next start. The constructor reads preferences and lists one small directory. That is comparable to the preference access the service already performs elsewhere on the caller's thread.

A test should pin down several things. Saving "R123" in preferences with a valid JSON file present must give `orderId` "R123", `isActive` true, and a non-null list from `loadRoutePoints` on a fresh instance. `resolveOrderId` with the field empty and "R123" saved must return "R123", and `finishOrder` with it must then empty the preference. A file containing a cut-off array like `[{"latitude":1` must make `loadRoutePoints` return null and remove the file. Files named "R999" and "R123.tmp" must be gone after construction while "R123" remains. And after a save task completes, no `.tmp` file may be left beside the order's file.

@@ -1,7 +1,10 @@
 /*
  * Tracks the route of one ride order for a yaw check, through a single process-wide instance.
  * startTracking stores the order id in a field and in user preferences, keeps the route in memory,
- * and writes the route as JSON to a per-order file in the cache directory on a background task.
+ * and writes the route as JSON to a per-order file in the cache directory on a background task,
+ * through a temporary file that replaces the order's file only once it is complete. On the first
+ * getInstance call the saved order id is read back, so tracking and the cached route survive a
+ * restart of the process, and route files of other orders are deleted.
  * updateRoute rewrites the route only for that same order. onYawAlert stops tracking, then hands
  * the alert to a registered listener; with no listener it shows a warning dialog over the current
  * activity, or posts a notification when no activity is in front.
@@ -30,13 +33,14 @@
 import com.belralor.booking.util.ProviderConfig;
 import com.belralor.booking.util.AdTrackUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,15 @@
      */
     public static final int PROVIDER_DEFAULT = 0x01;
     public static final int PROVIDER_TENCENT = 0x03;
+    /**
+     * Directory under the cache directory that holds one route file per order, named by the order
+     * id.
+     */
+    public static final String ROUTE_DIR = "point_data";
+    /**
+     * Suffix of the file a route is written to before it replaces the order's route file.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static and shared by all callers: onYawAlert sets it, while startTracking, clearRoute and
      * stopTracking (when asked to reset) clear it.
@@ -206,9 +219,11 @@
         if (!TextUtils.isEmpty(orderId)) {
             return orderId;
         }
-        String orderId = UserPrefs.getInstance().getString(sec_order, "");
-        if (!TextUtils.isEmpty(orderId)) {
-            File file = new File(context.getCacheDir() + File.separator + "point_data", orderId);
+        String savedId = UserPrefs.getInstance().getString(sec_order, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            // Adopts the saved id, so a following stopTracking or finishOrder with it matches.
+            this.orderId = savedId;
+            return savedId;
         }
 
         return " ";
@@ -216,7 +231,8 @@
 
     /**
      * Returns the in-memory route first, then the cached JSON file for the current order; returns
-     * null when there is no order id, no file, or a read error. The type argument is not read.
+     * null when there is no order id, no file, a read error or a file that does not parse. A route
+     * read from the file is kept as routeData. The type argument is not read.
      */
     public Object loadRoutePoints(TYPE type) {
         Object tempData = routeData;
@@ -226,22 +242,100 @@
         if (orderId == null) {
             return null;
         }
-        File file = new File(context.getCacheDir() + File.separator + "point_data", orderId);
+        File file = getRouteFile(orderId);
         if (!file.exists()) {
             return null;
         }
+        List<LatLng> points = readRouteFile(file);
+        // Kept only if no route was set meanwhile, so a newer route is never replaced by the file.
+        if (points != null && routeData == null) {
+            routeData = points;
+        }
+        return points;
+    }
+
+    public int getProviderType() {
+        // Any map type other than the one checked gives PROVIDER_DEFAULT.
+        return DidaMapManager.getInstance().getMapType() == TYPE.TENCENT ? PROVIDER_TENCENT : PROVIDER_DEFAULT;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Needs the application context to be set before the first getInstance call.
+     */
+    public GeoSecurityManagerService() {
+        ready = true;
+        context = DiDaApplicationLike.context;
+        File file = new File(context.getCacheDir(), ROUTE_DIR);
+        // Creates the directory so the files that RouteSaveTask opens there have a parent.
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdirs();
+        }
+        restoreTracking();
+    }
+
+    public final File getRouteFile(String orderId) {
+        return new File(context.getCacheDir() + File.separator + ROUTE_DIR, orderId);
+    }
+
+    /**
+     * Picks up the order saved by an earlier process: the id comes back from preferences, and
+     * tracking counts as active only when that order's route file is still in the cache. The route
+     * itself is read from the file on the first loadRoutePoints call.
+     */
+    public final void restoreTracking() {
+        String savedId = UserPrefs.getInstance().getString(sec_order, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            orderId = savedId;
+            active = getRouteFile(savedId).exists();
+        }
+        // No save task of this process can be running yet, so every other file is left over.
+        pruneRouteFiles(savedId);
+    }
+
+    /**
+     * Deletes every file in the route directory except the one named keepOrderId, including
+     * temporary files of unfinished writes; an empty keepOrderId deletes them all.
+     */
+    public final void pruneRouteFiles(String keepOrderId) {
+        File dir = new File(context.getCacheDir(), ROUTE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!TextUtils.equals(file.getName(), keepOrderId)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, however many reads that takes, and parses it as a list of LatLng.
+     * Returns null on a read error; a file that does not parse is deleted, so a route cut short by
+     * the end of a process is not tried again.
+     */
+    public static List<LatLng> readRouteFile(File file) {
         FileInputStream inputStream = null;
+        boolean unreadable = false;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized by available(), then filled by a single channel read.
-            ByteBuffer buffer = ByteBuffer.allocate(inputStream.available());
-            inputStream.getChannel().read(buffer);
-            String str = new String(buffer.array(), "UTF-8");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            String str = new String(outputStream.toByteArray(), "UTF-8");
             Gson gson = new Gson();
-            // Parsed as a list of LatLng; a JSON parse error is not an IOException, so this catch
-            // does not handle it.
             return gson.fromJson(str, new TypeToken<List<LatLng>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            unreadable = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -253,29 +347,10 @@
                 }
             }
         }
+        if (unreadable) {
+            file.delete();
+        }
         return null;
-    }
-
-    public int getProviderType() {
-        // Any map type other than the one checked gives PROVIDER_DEFAULT.
-        return DidaMapManager.getInstance().getMapType() == TYPE.TENCENT ? PROVIDER_TENCENT : PROVIDER_DEFAULT;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    /**
-     * Needs the application context to be set before the first getInstance call.
-     */
-    public GeoSecurityManagerService() {
-        ready = true;
-        context = DiDaApplicationLike.context;
-        File file = new File(context.getCacheDir(), "point_data");
-        // Creates the directory so the files that RouteSaveTask opens there have a parent.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
     }
 
     /**
@@ -283,14 +358,15 @@
      * first anyway.
      */
     public final void saveRouteData(Object routeData, String orderId) {
-        File file = new File(context.getCacheDir() + File.separator + "point_data", orderId);
+        File file = getRouteFile(orderId);
         RouteSaveTask saveTask = new RouteSaveTask(routeData, file.getAbsolutePath());
         saveTask.execute();
     }
 
     /**
-     * Static nested class, so it holds no reference to the service; it overwrites any existing
-     * file at filePath.
+     * Static nested class, so it holds no reference to the service; it writes to a temporary file
+     * next to filePath and then renames it over any existing file there, so a write cut short never
+     * leaves a partial route at filePath.
      */
     public static class RouteSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -304,14 +380,17 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            File file = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             FileWriter fileWriter = null;
+            boolean complete = false;
             try {
-                File file = new File(filePath);
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(tempFile);
                 Gson gson = new Gson();
                 String json = gson.toJson(routeData);
                 fileWriter.write(json);
                 fileWriter.flush();
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -320,7 +399,20 @@
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        complete = false;
                     }
+                }
+            }
+            if (!complete) {
+                tempFile.delete();
+                return null;
+            }
+            // renameTo replaces an existing file on Android; the delete is a fallback for file
+            // systems where it does not.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
                 }
             }
             return null;
@@ -367,7 +459,8 @@
         if (isResetYawActive) {
             yawActive = false;
         }
-        // The route file stays in the cache; only the saved id and the flag are cleared.
+        // The route file stays in the cache until the next process start prunes it; only the
+        // saved id and the flag are cleared.
         persistOrderId(orderId, false);
         active = false;
     }
